When the refresh behind the flow bar's share dialog fails, nothing happens. No dialog opens, and the code that started the refresh has no way to learn that it failed, so a tap on share can look dead. Let whoever creates the refresh callback optionally supply something that is told about a failed response and receives the response's code and error object, so that a message or retry can be offered. A failure must still not open the share dialog, the interception hooks must keep priority, and callers that supply nothing must see no difference.

The error path of this callback is a dead end. onError offers the call to the $ic interceptor and then to MagiRain, and when neither takes it the method simply finishes. The single condition there joins both hooks, and its only body is MagiRain.doElseIfBody(), so the ordinary case of a failed response with no hook active does nothing at all. The comment beside it says as much: a failed response is ignored. The code and the error object arrive as parameters and are only ever handed to the hooks.

That is defensible for the dialog, because opening it after a failure is not what the class promises. It is less good for the person waiting. The code that creates the callback probably knows which button was tapped and could show a message or offer another try, but the only thing it can pass in is the bar itself. What is missing is a way for the creator to hear about the failure. I don't want this class to pick a reaction, since it has no basis for choosing a text or a retry policy.

I add a small nested interface with one method taking the code and the error, and a second constructor that accepts an implementation next to the bar. A plain Runnable would be shorter, but it would drop the two values that tell one failure from another, and onError already has them in hand. Calling some new method on the bar is the other obvious route, but that ties the reaction to the widget and needs a change outside this class. Opening the dialog on error as an option would blur the one clear rule the class has, so I leave that alone.

The new constructor delegates to the existing one and then stores the listener. This keeps the existing initialisation as the only place that deals with the $ic constructor hook, under the same id and with the same single argument. The existing constructor has an early return ahead of the flowBar assignment, and because the listener is stored after delegation returns normally, it is kept on that path too. An interceptor of the constructor does not see the listener among its arguments; I accept that, as widening the argument array would change what existing interceptors receive. The one-argument constructor leaves the listener null, so the field cannot sensibly be final without touching that early return.

In onError the joined condition has to be split, because "MagiRain did not take it" now needs a body of its own. The order stays: $ic first, then MagiRain with the same arguments and strings, then doElseIfBody() and a return if it takes the call. Only after both decline is the listener called, and only if there is one. It runs on whatever thread delivers onError, so an implementation that touches views probably has to check that for itself.

Take onError(-1, "timeout") with $ic null and MagiRain declining. Under the present lines the condition is false and the method ends with no effect. Under the new lines a callback built with a listener passes it -1 and "timeout" once, while one built with only the bar still does nothing. If MagiRain takes that same call, doElseIfBody() runs in both versions and the listener hears nothing. A null error object is passed along as null, since the response may well carry none, and the interface comment says so.

The class comment now says that an error changes nothing on the bar but is reported to a listener if one was given, otherwise it would be only half true. A test should pin down that the listener gets the exact code and the same error object, once per failed response; that the share dialog is not shown on failure; that the one-argument constructor still tolerates onError without throwing; and that a call taken by either hook never reaches the listener.

@@ -1,5 +1,6 @@
 /*
- * Opens the flow bar's share dialog when a response succeeds; an error changes nothing on the bar.
+ * Opens the flow bar's share dialog when a response succeeds; an error changes nothing on the bar,
+ * but is passed to the error listener if one was given.
  * Each method first offers the call to $ic and then to MagiRain, and its own body runs only if
  * neither takes it.
  */
@@ -17,6 +18,14 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public BDReaderSelectFlowBar flowBar;
+    // Null when the creator did not ask to hear about failed responses.
+    private ErrorListener errorListener;
+
+    /** Told about a failed response that neither interception hook has taken. */
+    public interface ErrorListener {
+        /** Runs on the thread that delivers the response; error may be null. */
+        void onRefreshError(int code, Object error);
+    }
 
     public BDReaderSelectFlowBar$RefreshCallback(BDReaderSelectFlowBar bDReaderSelectFlowBar) {
         Interceptable interceptable = $ic;
@@ -38,13 +47,30 @@
         this.flowBar = bDReaderSelectFlowBar;
     }
 
+    /**
+     * Same as the one-argument constructor, and also reports failed responses to errorListener,
+     * which may be null.
+     */
+    public BDReaderSelectFlowBar$RefreshCallback(BDReaderSelectFlowBar bDReaderSelectFlowBar, ErrorListener errorListener) {
+        // The $ic hook is offered the construction there, without the listener.
+        this(bDReaderSelectFlowBar);
+        this.errorListener = errorListener;
+    }
+
     @Override // service.ResponseCallback
     public void onError(int code, Object error) {
         Interceptable interceptable = $ic;
-        // Apart from the interception hooks, a failed response is ignored, so no share dialog
-        // appears.
-        if ((interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) && MagiRain.interceptMethod(this, new Object[]{code, error}, "com/baidu/chengpian/bdreader/ui/widget/BDReaderSelectFlowBar$12", "onError", "V", "ILjava/lang/Object;")) {
-            MagiRain.doElseIfBody();
+        if (interceptable == null || interceptable.invokeIL(1048576, this, code, error) == null) {
+            // When MagiRain takes the call, doElseIfBody runs in its place and the listener is not
+            // told.
+            if (MagiRain.interceptMethod(this, new Object[]{code, error}, "com/baidu/chengpian/bdreader/ui/widget/BDReaderSelectFlowBar$12", "onError", "V", "ILjava/lang/Object;")) {
+                MagiRain.doElseIfBody();
+                return;
+            }
+            // A failed response never opens the share dialog; without a listener it is ignored.
+            if (this.errorListener != null) {
+                this.errorListener.onRefreshError(code, error);
+            }
         }
     }
 
